Headless detection in GraphicsUtils does not catch the failures it is meant to catch. When a display is configured but cannot be reached, the toolkit raises an AWT error, not a library exception. That error escapes isHeadless and getScreenSize, and because nothing is cached, every later call probes and fails again. A display that passes the probe but then cannot report its size also throws. Both cases should count as headless: isHeadless should return true, and getScreenSize should fall back to its fixed 800x600 and keep giving that size from then on.

The class caches a headless flag in `_isHeadless`: 0 means not yet checked, 1 means a display is present and 2 means headless. On its first call `isHeadless` asks `GraphicsEnvironment.isHeadless()`. If that says a display exists, it calls `Toolkit.getDefaultToolkit()` inside a try block, whose own comment says it is there to catch the "can't connect to X" situation. The catch clause, however, names `com.aspose.ms.System.Exception`. The AWT toolkit never throws that type. It belongs to the library's own exception hierarchy, and the JDK's toolkit code knows nothing about it. So the catch clause is dead, and the case it was written for passes straight through it.

When the toolkit cannot be created or cannot reach the display, the JDK reports this as an `AWTError`. Depending on the runtime it can also surface as an `InternalError` from the graphics environment, or as a `LinkageError` such as an unsatisfied link when the native windowing library cannot be loaded. All of these are `Error` subclasses. None of them is an exception of any kind, let alone the library's own type. They therefore leave `isHeadless` unhandled.

The failure also leaves the cache untouched. The assignment `_isHeadless = isHeadless ? 2 : 1` comes after the try block. When the error escapes, `_isHeadless` stays 0, so the next call repeats the whole probe and fails the same way. Every caller of `getScreenSize` hits the same problem, because it calls `isHeadless()` first. When `isHeadless()` throws, the fixed 800x600 fallback that `getScreenSize` promises headless callers is never reached.

Here is a concrete case. On a Linux machine where DISPLAY names an X server that is not running, `GraphicsEnvironment.isHeadless()` returns false, because it only checks that a display is configured. Today `isHeadless()` then throws an `AWTError` out of the toolkit call, and `getScreenSize()` throws the same error. After the fix, `isHeadless()` returns true and stores 2, and `getScreenSize()` returns a `Dimension` of 800 by 600. Every later call returns those results straight from the cache, without touching AWT again.

There is a second gap in `getScreenSize`. Even when the probe succeeds, `Toolkit.getDefaultToolkit().getScreenSize()` can still fail on an unusual setup. It throws `HeadlessException` when the toolkit decides there is no screen, and in the same broken-display situations it may throw the same AWT errors. The method's contract is that callers always get a size. Right now it only keeps that promise when the probe has already said headless.

I want one purpose throughout: any failure that comes from the display being unusable counts as headless, consistently and only once. I am moving the probe into a private helper, `probeHeadless`, that returns a boolean. `isHeadless` keeps its structure of checking for 0, storing 2 or 1, and returning `_isHeadless > 1`. Because the helper always returns normally for display failures, the value is always stored, and the re-probe loop is gone.

Inside the helper, the fast path stays the same: if `GraphicsEnvironment.isHeadless()` says true, the answer is true with no further work. Otherwise it gets the default toolkit as before. It then also asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. On some runtimes loading the toolkit alone does not open the display connection. Asking for the default screen device forces that connection, and it throws `HeadlessException` when no screen exists. That makes the probe actually test what its comment claims.

The catch blocks name `HeadlessException`, `AWTError`, `InternalError` and `LinkageError`, each returning true. I use separate catch blocks rather than a multi-catch so that nothing assumes a newer language level than the file already shows. I deliberately do not catch `Error` or `Throwable` as a whole. That would also swallow `OutOfMemoryError` and similar conditions and wrongly report them as headless, when they should go on up to the caller. The old catch of the library exception goes away, because nothing in the try block can throw it. `AWTError` and `HeadlessException` are new to the file and need imports from `java.awt`. `InternalError` and `LinkageError` are in `java.lang`.

For `getScreenSize` I keep the headless check first, then wrap the real screen-size call in the same set of catches. When it fails, the method returns through a small helper that sets `_isHeadless` to 2 and returns a new 800 by 600 `Dimension`. I use the same helper on the headless path. Setting 2 again there is harmless, and the fallback size is then written in only one place. Recording the failure as headless matters for consistency. Without it, `isHeadless()` would keep saying a display exists while `getScreenSize()` had already found that it cannot use one, and code that branches on `isHeadless()` would still try to draw on the screen.

I considered a simpler alternative: leave the probe alone and just guard `getScreenSize`. That would not fix `isHeadless` itself, which is public and can be called directly. It would also leave the cache unset after a failed probe. Another option the code suggests is to treat any failure of `getScreenSize` as a reason to re-probe. That brings back the repeated work the cache exists to avoid. Marking the state once and reusing it is closer to what the field's comment describes.

The comments have to match the new behaviour. The class header says headless detection is cached and that `getScreenSize` depends on it. It now also needs to say that a failing size query on a display that passed the probe falls back the same way and is cached as headless. The field comment on `_isHeadless` gets a note that the value can move from 1 to 2 later, after a size query fails, and never the other way. The old inline comment saying that a caught exception marks the environment headless is rewritten to name the errors that are actually caught.

Some behaviour stays the same. On a normal desktop with a working display, `isHeadless()` still returns false and `getScreenSize()` still returns the toolkit's real size, because neither catch fires. On a server started with headless mode on, the first check still returns true without loading any toolkit. The only extra work on a working display is the single call to `getDefaultScreenDevice()` during the first probe. The DPI probing through a 1x1 `Bitmap`, the unit tables and the converters are not involved.

A test should pin down the fallback contract rather than real display hardware. Run with headless mode on, `isHeadless()` should return true on every call, and `getScreenSize()` should return exactly 800 by 600. A test that starts the JVM with DISPLAY pointing at an address with no server should show that neither method throws, that the second call gives the same result as the first, and that `getScreenSize()` gives 800 by 600 there too. Since the state is static, such tests need separate JVM runs, or reflection to reset `_isHeadless` to 0 between cases.

@@ -4,7 +4,9 @@
  * to a transform, and a simple smoothing filter for bitmaps. Unit codes 0 to 6 index a
  * pixels-per-unit table built at 96 DPI. The conversion methods use the system DPI instead, which
  * is read lazily from the Graphics of a 1x1 Bitmap and cached in static fields. Headless detection
- * is also computed on first use and cached, and getScreenSize depends on it.
+ * is also computed on first use and cached, and getScreenSize depends on it; a screen size query
+ * that fails on a display which passed the probe falls back like a headless one and is cached as
+ * headless from then on.
  */
 package com.aspose.ms.core.System.Drawing;
 
@@ -16,8 +18,10 @@
 import com.aspose.ms.System.Drawing.Point;
 import com.aspose.ms.System.Drawing.SizeF;
 
+import java.awt.AWTError;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 
@@ -39,6 +43,8 @@
     };
 
     // 0 - not checked yet, 1 - headless = false, 2 - headless = true
+    // A value of 1 can later become 2 when a screen size query fails on a display that passed the
+    // probe; 2 never changes back.
     private static int _isHeadless = 0;
     /**
      * Cached system DPI; 0 means not yet read, and both fields are filled together by whichever
@@ -98,27 +104,60 @@
 
     public static Dimension getScreenSize() {
         // Falls back to a fixed 800x600 when no display is available, so headless callers still
-        // get a size.
-        return isHeadless() ? new Dimension(800, 600) : Toolkit.getDefaultToolkit().getScreenSize();
+        // get a size. A display that passed the probe but then fails to report its size is treated
+        // the same way and recorded as headless, so isHeadless agrees from then on.
+        if (isHeadless()) {
+            return headlessScreenSize();
+        }
+        try {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        } catch (HeadlessException e) {
+            return headlessScreenSize();
+        } catch (AWTError e) {
+            return headlessScreenSize();
+        } catch (InternalError e) {
+            return headlessScreenSize();
+        } catch (LinkageError e) {
+            return headlessScreenSize();
+        }
+    }
+
+    private static Dimension headlessScreenSize() {
+        _isHeadless = 2;
+        return new Dimension(800, 600);
     }
 
     public static boolean isHeadless() {
         // The probe runs only on the first call; the result is stored as 1 or 2 and returned
-        // directly afterwards.
+        // directly afterwards. Display failures are reported by the probe, never thrown, so the
+        // result is always stored.
         if (_isHeadless == 0) { // catch "no X window" situation
-            boolean isHeadless = GraphicsEnvironment.isHeadless();
-            if (!isHeadless) {
-                try {
-                    // Getting the toolkit can fail even when GraphicsEnvironment reports a
-                    // display; that caught exception marks the environment headless.
-                    Toolkit.getDefaultToolkit(); // catches "can't connect to X" situation
-                } catch (com.aspose.ms.System.Exception e) {
-                    isHeadless = true;
-                }
-            }
-            _isHeadless = isHeadless ? 2 : 1;
+            _isHeadless = probeHeadless() ? 2 : 1;
         }
         return _isHeadless > 1;
+    }
+
+    private static boolean probeHeadless() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        try {
+            // Getting the toolkit can fail even when GraphicsEnvironment reports a display; the
+            // failure surfaces as an AWT, internal or linkage error rather than an exception.
+            Toolkit.getDefaultToolkit(); // catches "can't connect to X" situation
+            // Asking for the default screen device forces the connection to the display, which
+            // loading the toolkit alone may leave for later.
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            return false;
+        } catch (HeadlessException e) {
+            return true;
+        } catch (AWTError e) {
+            return true;
+        } catch (InternalError e) {
+            return true;
+        } catch (LinkageError e) {
+            return true;
+        }
     }
 
     public static double[] getUnitConversion() {
